CommunityMeta.EMPTY is one shared object, yet some of its properties can be assigned. Code that sets joined or a counter on it silently changes what every later reader of EMPTY gets. EMPTY should always represent a blank community, whatever earlier callers did with theirs.

EMPTY is initialised once, when the companion object is created, and every read returns that same CommunityMeta. That would be harmless for an immutable class, but joined, memberCount, contentCount, newContent and shareLinkUrl are vars. Any code that takes EMPTY as a starting value and assigns one of them is therefore writing to an object shared by the whole process, and the change lasts until the process ends.

Suppose one screen runs val a = CommunityMeta.EMPTY and then a.joined = true. With the stored instance, the next read of CommunityMeta.EMPTY.joined gives true, although nobody joined anything. In the same way, after a.memberCount = 5, a comparison such as CommunityMeta() == CommunityMeta.EMPTY is false. If EMPTY constructs its value on each read, a keeps its own true and 5, the next read of EMPTY has joined false and memberCount 0, and the comparison is true again.

Turning the vars into vals would also stop this, but it would break any caller that assigns them, and such callers probably exist. Returning a new instance from a getter leaves the property's name and type alone, and @JvmStatic still gives Java callers a static getEMPTY(). It also follows what fromId already does, which is to build a new CommunityMeta for each call. The cost is one small allocation per read, which I accept for a blank value.

The visible difference is identity: two reads of EMPTY are no longer the same reference. Kotlin's == still works because this is a data class, but a === check in Kotlin or a == check in Java against EMPTY would stop matching, so usages still have to be checked for that. I want the comments to state this rule. A test should change joined and memberCount on one EMPTY, then assert that a second read equals CommunityMeta() and that the first object keeps its assigned values.

@@ -5,6 +5,10 @@
  * a field means changing both lists together. Booleans are written as the ints 1 or 0 and read
  * back by testing for nonzero. communityDisplayMemberList is set in the class body rather than the
  * constructor and is not written, so a copy read back from a Parcel has an empty list.
+ *
+ * joined, memberCount, contentCount, newContent and shareLinkUrl are vars and can be assigned after
+ * construction. EMPTY therefore builds a new instance on each read, so that such an assignment
+ * never changes what another reader of EMPTY gets.
  */
 package io.venti.data.community
 
@@ -35,7 +39,11 @@
 ) : Parcelable {
     companion object {
         @JvmStatic
-        val EMPTY = CommunityMeta()
+        val EMPTY: CommunityMeta
+            // Not stored: every read starts from the constructor defaults, such as joined = false
+            // and memberCount = 0. Compare with equals, because two reads are never the same
+            // reference.
+            get() = CommunityMeta()
 
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityMeta> = Creator()
